The cached-info test stops the web stand-in and only starts it again on its last line. If the wait for the cached plot fails, the server stays down and every later test that needs the web fails with it. Shared state a test changes should come back even when the test fails.

In playPageInfoIsCachedForTheTitle, WebStandIn.stop() is followed by building the play page again and a waitFor on the cached plot, and WebStandIn.start() is the last statement. waitFor ends in an assertTrue. So when the cache does not deliver "剧情概要：\n一艘货运飞船" within its passes, or building the activity throws, the method exits with the server still stopped. The stand-in is shared across tests, so one failure here would spread to unrelated tests. The real cause would then be hard to find.

The file already handles this kind of shared state in searchWhileSuggestionsLoadCrashesNothing, with try/finally that restores Faults and the default handler. I follow that pattern rather than moving start() into an @After method. A class-wide teardown would also run for tests that never touch the server. It would also depend on start() being harmless when the server is already running, which I would still have to check. So I stop the server, then wrap the rebuild and the wait in try, and call WebStandIn.start() in finally. When the test passes, the order of calls stays exactly as it is now.

The other test also has a smaller gap. There, Faults.slowSuggestions(1000) runs after the handler is swapped but before the try. If that call threw, the handler would stay replaced, because the finally that restores it would never be reached. Moving the fault inside the try puts every change to shared state under the guard. The finally already resets slowSuggestions to 0 unconditionally, which does no harm if the fault was never set. Its comment moves with it.

Today, a failing wait in the cache test leaves WebStandIn stopped. After the fix, start() runs and the assertion error still surfaces unchanged. With a passing run, both tests do the same checks with the same values: "[]" for the uncaught list and the cached plot text. No check is dropped or loosened. The file's header already promises that these tests set things back afterwards, and now that also holds when they fail.

@@ -279,10 +279,10 @@
         List<Throwable> uncaught = new ArrayList<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        // Suggestions answer 1000 ms late, so the search below starts while that request is still
-        // open.
-        Faults.slowSuggestions(1000);
         try {
+            // Suggestions answer 1000 ms late, so the search below starts while that request is
+            // still open.
+            Faults.slowSuggestions(1000);
             SearchActivity search = openSearch();
             closeWelcome(search);
             ((TextView) search.findViewById(R.id.edit_text)).setText("星");
@@ -471,11 +471,16 @@
         page.finish();
         // the title again, with the web out of reach: its info comes from the cache
         WebStandIn.stop();
-        // Rebuilt from the same intent while the server is stopped, so the plot can only come from
-        // the cache.
-        GoPlayVideoActivity again = Robolectric.buildActivity(GoPlayVideoActivity.class, page.getIntent()).setup().get();
-        waitFor(() -> texts(again.findViewById(R.id.play_detail_view_pager)).contains("剧情概要：\n一艘货运飞船"));
-        WebStandIn.start();
+        try {
+            // Rebuilt from the same intent while the server is stopped, so the plot can only come
+            // from the cache.
+            GoPlayVideoActivity again = Robolectric.buildActivity(GoPlayVideoActivity.class, page.getIntent()).setup().get();
+            waitFor(() -> texts(again.findViewById(R.id.play_detail_view_pager)).contains("剧情概要：\n一艘货运飞船"));
+        } finally {
+            // Starts the server again even when the wait fails, since the tests after this one
+            // need it.
+            WebStandIn.start();
+        }
     }
 
     @Test
